When the profile page has no query, the coroutine that starts its loaders returns before starting any of them. Three of those loaders need the query text. The tab loader does not: it works only from the call status and the tab state. Because it is skipped, the tab state is never filled for a query-less page and stays at whatever it held before. The tab loader should run on every invocation, with or without a query. The three query-driven loaders should still be skipped when there is no query, and the order in which children are handed over for a real query should stay as it is.

Today invokeSuspend reads the scope stored by create and passes obj to sc.a_2.N. It then takes $query into a local and returns Unit straight away if that local is null. Only after that check does it hand four children to cd.a0_2.s, each with the scope and a trailing 3: a ResultLoader, a LoadTask ending in 7, a LoadTask ending in 8, and a Suspended job. The file even carries a comment saying Suspended takes no query "yet it is still skipped for a null query because of the early return above". The problem is spelled out in the code itself.

The cause is that one early return guards all four children, though only three of them use the query. ResultLoader, both LoadTask instances and their state holders all receive str. Suspended receives only $chunk and $tabState, plus null and 0. Nothing in its constructor needs the query. So the guard is too wide, and for a null query $tabState is never touched by this coroutine.

Take two example invocations. With $query set to "abc", the present lines hand over ResultLoader, LoadTask with 7, LoadTask with 8 and Suspended, in that order, then return Unit. With $query null, they hand over nothing and return Unit. After the fix, "abc" gives exactly the same four children in the same order. A null query gives exactly one child, Suspended built from $chunk and $tabState, followed by the same Unit return.

I want the children that depend on the query to keep the guard and the one that does not to lose it. The simplest shape is to turn the early return into a positive check. When str is not null, the three query loaders are handed over inside that block. The Suspended hand-off then moves below the block, so it runs in every case, and the method ends with the same return of unit.

One alternative is to move the Suspended hand-off above the null check and keep the early return. That is a smaller change on the page, but it reorders the children for a non-null query: Suspended would be handed over first instead of last. I cannot tell from here whether anything relies on that order. I also have no reason to change it, so I keep Suspended last.

A second alternative is to duplicate the Suspended hand-off, once inside an `if (str == null)` branch before its return and once at the end. That keeps the order too, but it leaves two copies of the same construction that must stay in step. The positive block with a single trailing hand-off avoids that. It also reads as a direct statement of which loaders need a query.

Nothing else in the method changes. The scope cast, the sc.a_2.N call, the unused coroutineSingletons local and the Unit return stay where they are. The arguments passed to each of the four constructors stay exactly as they are, including the nulls and the trailing 7, 8 and 0. create and invoke are unaffected. They only copy the captured values and run the body once, and the body still always returns Unit. The constructor and the public fields keep their names and types, so anything building this coroutine keeps working.

Several comments become false and need mending. The class header says the coroutine, for one query, hands four child jobs to cd.a0_2.s. It should say that Suspended is handed over every time and the other three only when a query is present. The comment above invokeSuspend says nothing happens without a query, which is no longer true. The comment on the null check says no state holder is touched for a null query. That now holds only for the three query loaders' holders, not for $tabState. The comment on the Suspended line, which explains why it is skipped, must say instead that it always runs and comes after the query loaders when there are any. The comment about the two LoadTask jobs stays true and simply moves inside the block.

For edge cases, an empty string is not null, so it still passes the check and starts all four children, exactly as today. I do not change that, because whether an empty query is meaningful is a separate question from the tab loader being skipped. A null $chunk would now reach Suspended on the null-query path where before it reached nothing. The same value already reaches all four children on the non-null path, so Suspended probably copes with whatever chunk the caller supplies. This is worth checking against how the caller builds the coroutine.

A test should invoke the coroutine with a null query and confirm that exactly one child is handed over, a Suspended built with the given chunk and tab state. It should also confirm that the result, error, page, count, list and loading holders are left alone. A second case with a non-null query should pin the full sequence: ResultLoader, LoadTask with 7, LoadTask with 8, then Suspended. That guards the ordering I chose to preserve.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body that, for one query, hands four child jobs to cd.a0_2.s together with
- * its scope: a ResultLoader, two LoadTask instances and a Suspended job. create copies every
+ * Runs as a coroutine body that hands up to four child jobs to cd.a0_2.s together with its scope:
+ * a ResultLoader and two LoadTask instances when a query is present, and a Suspended job on every
+ * invocation, since it does not depend on the query. create copies every
  * captured value into a fresh instance and stores the scope on it, invoke builds that instance and
  * runs invokeSuspend once, and invokeSuspend passes the children on and returns without waiting
  * for them. The z0.t0_2 state holders are shared by reference with those children, so the children
@@ -71,7 +72,8 @@
         return unit;
     }
 
-    // Starts the four loaders in the given scope; nothing happens without a query.
+    // Starts the query loaders in the given scope when there is a query, and the tab loader in
+    // every case.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
@@ -79,18 +81,17 @@
         sc.a_2.N(obj);
         Unit unit = Unit.INSTANCE;
         String str = this.$query;
-        // A null query returns before any child is created, so none of the state holders is
-        // touched.
-        if (str == null) {
-            return unit;
+        // The three query loaders need the query text, so a null query skips them and leaves their
+        // state holders untouched.
+        if (str != null) {
+            cd.a0_2.s(coroutineScope, null, new ResultLoader(this.$chunk, str, this.$container, this.$resultState, this.$colors, this.$loadingState, null), 3);
+            // The two LoadTask jobs share the chunk and query but take different companions (colors or
+            // repository), different state holders and a trailing 7 or 8.
+            cd.a0_2.s(coroutineScope, null, new LoadTask(this.$chunk, this.$colors, str, this.$errorState, this.$pageState, null, 7), 3);
+            cd.a0_2.s(coroutineScope, null, new LoadTask(this.$chunk, this.$repository, str, this.$countState, this.$listState, null, 8), 3);
         }
-        cd.a0_2.s(coroutineScope, null, new ResultLoader(this.$chunk, str, this.$container, this.$resultState, this.$colors, this.$loadingState, null), 3);
-        // The two LoadTask jobs share the chunk and query but take different companions (colors or
-        // repository), different state holders and a trailing 7 or 8.
-        cd.a0_2.s(coroutineScope, null, new LoadTask(this.$chunk, this.$colors, str, this.$errorState, this.$pageState, null, 7), 3);
-        cd.a0_2.s(coroutineScope, null, new LoadTask(this.$chunk, this.$repository, str, this.$countState, this.$listState, null, 8), 3);
-        // Suspended takes only the chunk and the tab state, not the query, yet it is still skipped
-        // for a null query because of the early return above.
+        // Suspended takes only the chunk and the tab state, not the query, so it is started on
+        // every invocation, after the query loaders when there are any.
         cd.a0_2.s(coroutineScope, null, new Suspended(this.$chunk, this.$tabState, null, 0), 3);
         return unit;
     }
